A wardrobe item's status records how many bytes of the main and extras downloads have arrived, but nothing about how fast. A screen showing a large outfit download can give sizes but not a speed or a time left, and each caller would have to keep its own timing. Let a status carry a steady transfer speed measured between progress samples, and give an estimate in seconds, with a clear answer when none is possible. A speed must not outlive a change of download state. It should count in equality and appear in the text form. Existing callers must keep working unchanged.

The snapshot holds two pairs of byte numbers, downloadedBytes with totalBytes and extraBytes with extraTotal, next to the two download statuses. That is enough to draw a bar, but every snapshot is timeless. Nothing in the fields says how long it took to get from one count to the next, so a speed or a time left cannot be derived from a status alone, or even from two of them.

The cause is in how progress gets into the object. New counts arrive through copy, which takes replacement values and a mask and builds a new status from them. A step that moved one megabyte in half a second and one that moved it in a minute yield equal objects. The elapsed time has to come in together with the counts, because at that moment both the old and the new numbers are at hand.

So I want one more field, bytesPerSecond, and one operation that takes the new counts plus the milliseconds since the current snapshot. I call it advance. The class never reads a clock: the caller supplies the elapsed time. This keeps the object a plain immutable value and makes the arithmetic testable with fixed numbers. A stored timestamp would be the other option, but it would make two otherwise equal statuses differ merely because they were built at different moments.

The public constructor with eleven arguments has to stay as it is, since other code may build statuses with it. It delegates to a private constructor that also takes the speed, and passes zero. Zero means that no speed is measured, which is true of anything built from outside. The short form for an item without local activity goes through the same public constructor and therefore starts at zero too, so its comment should say so.

The copy helper is where a careless version goes wrong. Its signature is used with literal masks, so I do not want another parameter or another bit: a mask of 2045 or 1919, which CacheEntryUpdater passes today, has no bit for the speed, and treating an unset bit as "take the argument" would need an argument that does not exist. The speed follows a rule instead. If download and extras both end up the same as in the source status, the speed is carried over. If either differs, it becomes zero.

I compare the resolved values and not the mask bits. A caller that hands in the status the item already has is not changing state, and losing the speed there would make the display flicker for no reason. A reference comparison is right because equals already compares extras with a plain inequality. When the main part finishes while the extras go on, the speed also drops to zero until the next sample. That is a short gap, and I prefer it to quoting a number measured under a different mix of transfers.

For the measurement itself, the bytes gained by both parts are added and scaled to a second. Raw samples jump around, so a later sample counts for a quarter and the previous speed for three quarters. The first sample is taken as it is, because averaging it with zero would start every download with a speed four times too low. Smoothing belongs here and not in the caller, since the snapshot already holds the previous value.

Take a main download at 2,000,000 of 10,000,000 bytes in some state that is neither NOT_DOWNLOADED nor READY, with the extras not downloaded. Today, copying in 3,000,000 gives a status with that count and nothing more, whether the step took 500 milliseconds or 50 seconds. With advance and 500 milliseconds, the sample is 2,000,000 bytes per second. The remaining 7,000,000 bytes then take three and a half seconds, which I round up to 4.

If the next 500 milliseconds bring only 400,000 bytes, the sample is 800,000. The smoothed speed is 6,000,000 plus 800,000, divided by four, so 1,700,000. There are 6,600,000 bytes left and the estimate is again 4 seconds. The raw sample alone would have pushed it to 9, which is exactly the jumpiness the weighting is meant to remove.

Two odd inputs need a definite answer. A count lower than before means the transfer has restarted, so the speed goes back to zero instead of being computed from a negative gain. An elapsed time of zero or less cannot be divided by, so the previous speed stays. The bytes from such a step are then missing from the measurement, which slightly understates the speed, and I accept that. A third case needs a comment for callers: when a download resumes, the bytes already on disk must be in the snapshot before the first advance, or they look like a huge gain.

The estimate needs care about which parts count. A part that is NOT_DOWNLOADED is not being fetched, and one that is READY has nothing left, whatever its counters say; OutfitCatalog already compares download with DownloadStatus.READY, so the constant is there to use. For any other state a total of zero or less means the size is not known, and an estimate that ignored that part would be wrong. In that case secondsLeft answers -1. It also answers -1 when bytes remain but no speed is measured, and 0 when no bytes remain. Rounding up avoids showing zero seconds while data is still arriving.

The speed has to take part in equality. Otherwise two statuses that differ only in speed would compare equal, and a holder that skips equal values would probably never pass the new speed on. The hash gets the same field, to stay in line with equals. Hash values therefore differ from today's even at speed zero, but they already depend on extras.hashCode(), and DownloadStatus is probably an enum whose hash is not fixed between runs, so nothing can sensibly rely on them.

The text form gains bytesPerSecond after fullReady, so a printed status shows why an estimate is missing. The file comment speaks of eleven fields and of a mask that decides field by field; both need correcting, because there are now twelve and the speed has no bit. The comment on copy gets the same rule, in the language it is already written in.

Tests should pin the two steps above with their exact speeds and estimates, a falling count giving zero, and a zero elapsed time keeping the old speed. For copy, they should check that a worn change keeps the speed, that a different download or extras status clears it, and that passing the same status again keeps it. For the estimate, they should cover an unknown total, a missing speed, and a READY part whose counters are zero. Whatever reports progress still has to start using advance before a speed appears on screen; until then every status stays at zero and behaves as it does now, apart from the longer text and the different hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one wardrobe item: its release plus its local state. The state covers
  * ownership, the worn and pending flags, the main and extras download statuses with their byte
- * progress, and a fullReady flag. Updates are made by copying. The copy helpers take a bit mask
- * that decides, field by field, whether a value comes from the old status or from a supplied
- * argument. equals, hashCode and toString cover all eleven fields.
+ * progress, a fullReady flag, and the transfer speed measured between progress samples. Updates
+ * are made by copying. The copy helpers take a bit mask that decides, field by field, whether a
+ * value comes from the old status or from a supplied argument; the speed has no bit and is dropped
+ * when either download status changes. equals, hashCode and toString cover all twelve fields.
  */
 package app.pelsaren;
 
@@ -24,10 +25,24 @@
     public final long extraBytes;
     public final long extraTotal;
     public final boolean fullReady;
+    /**
+     * Smoothed speed of the main and extras transfers together, 0 when none is measured. Only
+     * advance measures it.
+     */
+    public final long bytesPerSecond;
 
     public WardrobeStatus(WardrobeRelease release, DownloadStatus download, boolean owned,
                           boolean worn, boolean pending, long downloadedBytes, long totalBytes,
                           DownloadStatus extras, long extraBytes, long extraTotal, boolean fullReady) {
+        this(release, download, owned, worn, pending, downloadedBytes, totalBytes,
+                extras, extraBytes, extraTotal, fullReady, 0L);
+    }
+
+    /** Full form, for snapshots that carry a measured speed along. */
+    private WardrobeStatus(WardrobeRelease release, DownloadStatus download, boolean owned,
+                           boolean worn, boolean pending, long downloadedBytes, long totalBytes,
+                           DownloadStatus extras, long extraBytes, long extraTotal, boolean fullReady,
+                           long bytesPerSecond) {
         this.release = release;
         this.download = download;
         this.owned = owned;
@@ -39,11 +54,12 @@
         this.extraBytes = extraBytes;
         this.extraTotal = extraTotal;
         this.fullReady = fullReady;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /**
      * Short form for an item with no local activity: not worn or pending, zero bytes, extras
-     * NOT_DOWNLOADED and fullReady true.
+     * NOT_DOWNLOADED, fullReady true and no measured speed.
      */
     public WardrobeStatus(WardrobeRelease release, DownloadStatus download, boolean owned) {
         this(release, download, owned, false, false, 0L, 0L,
@@ -52,7 +68,8 @@
 
     /**
      * 复制 status：mask 中置位的字段取自 status，其余取参数；release 与 owned 只在置位时取自 status，
-     * 否则为 null / false。
+     * 否则为 null / false。bytesPerSecond 没有对应的位：download 与 extras 都未变时沿用，
+     * 任一改变则归零。
      */
     @NonNull
     public static WardrobeStatus copy(WardrobeStatus status, DownloadStatus download,
@@ -73,7 +90,10 @@
         if ((i & 0x100) != 0) extraBytes = status.extraBytes;
         if ((i & 0x200) != 0) extraTotal = status.extraTotal;
         if ((i & 0x400) != 0) fullReady = status.fullReady;
-        return new WardrobeStatus(release, download, owned, worn, pending, downloadedBytes, totalBytes, extras, extraBytes, extraTotal, fullReady);
+        // A speed measured under another download state says nothing about the new one.
+        long bytesPerSecond = download == status.download && extras == status.extras
+                ? status.bytesPerSecond : 0L;
+        return new WardrobeStatus(release, download, owned, worn, pending, downloadedBytes, totalBytes, extras, extraBytes, extraTotal, fullReady, bytesPerSecond);
     }
 
     /** The same copy under the names the status-update lambdas use. */
@@ -89,6 +109,53 @@
                                DownloadStatus extras, long extraBytes, long extraTotal, boolean fullReady, int mask) {
         // Another alias that passes everything straight to copy with the same mask.
         return copy(status, download, worn, pending, downloadedBytes, totalBytes, extras, extraBytes, extraTotal, fullReady, mask);
+    }
+
+    /**
+     * The snapshot that follows this one while a transfer runs: it takes the new byte counts and
+     * measures bytesPerSecond from the bytes gained since this snapshot, elapsedMillis ago. Bytes
+     * already on disk must be in this snapshot, or a resumed download counts them as gained.
+     */
+    @NonNull
+    public WardrobeStatus advance(long downloadedBytes, long totalBytes, long extraBytes,
+                                  long extraTotal, long elapsedMillis) {
+        long speed = nextSpeed(downloadedBytes, extraBytes, elapsedMillis);
+        return new WardrobeStatus(release, download, owned, worn, pending, downloadedBytes,
+                totalBytes, extras, extraBytes, extraTotal, fullReady, speed);
+    }
+
+    private long nextSpeed(long newDownloaded, long newExtra, long elapsedMillis) {
+        long mainGain = newDownloaded - downloadedBytes;
+        long extraGain = newExtra - extraBytes;
+        // A count that falls back means a restart, so the old speed no longer holds.
+        if (mainGain < 0L || extraGain < 0L) return 0L;
+        // Without elapsed time there is nothing to measure.
+        if (elapsedMillis <= 0L) return bytesPerSecond;
+        long sample = (mainGain + extraGain) * 1000L / elapsedMillis;
+        // The first sample stands alone; later ones count for a quarter to keep the value steady.
+        return bytesPerSecond == 0L ? sample : (3L * bytesPerSecond + sample) / 4L;
+    }
+
+    /**
+     * Estimated seconds until the running transfers finish, rounded up. 0 when no bytes are left
+     * to fetch, -1 when a size or the speed is not known.
+     */
+    public long secondsLeft() {
+        long mainLeft = bytesLeft(download, downloadedBytes, totalBytes);
+        long extraLeft = bytesLeft(extras, extraBytes, extraTotal);
+        if (mainLeft < 0L || extraLeft < 0L) return -1L;
+        long left = mainLeft + extraLeft;
+        if (left == 0L) return 0L;
+        if (bytesPerSecond <= 0L) return -1L;
+        return (left + bytesPerSecond - 1L) / bytesPerSecond;
+    }
+
+    /** Bytes one part still has to fetch, or -1 when its size is not known. */
+    private static long bytesLeft(DownloadStatus state, long bytes, long total) {
+        // A part that is not being fetched, or is complete, adds nothing whatever its counters say.
+        if (state == DownloadStatus.NOT_DOWNLOADED || state == DownloadStatus.READY) return 0L;
+        if (total <= 0L) return -1L;
+        return Math.max(0L, total - bytes);
     }
 
     @Override
@@ -108,7 +175,8 @@
         if (extras != that.extras) return false;
         if (extraBytes != that.extraBytes) return false;
         if (extraTotal != that.extraTotal) return false;
-        return fullReady == that.fullReady;
+        if (fullReady != that.fullReady) return false;
+        return bytesPerSecond == that.bytesPerSecond;
     }
 
     @Override
@@ -127,6 +195,7 @@
         result = 31 * result + Long.hashCode(extraBytes);
         result = 31 * result + Long.hashCode(extraTotal);
         result = 31 * result + Boolean.hashCode(fullReady);
+        result = 31 * result + Long.hashCode(bytesPerSecond);
         return result;
     }
 
@@ -144,6 +213,7 @@
                 + "extras=" + extras + ", "
                 + "extraBytes=" + extraBytes + ", "
                 + "extraTotal=" + extraTotal + ", "
-                + "fullReady=" + fullReady + ")";
+                + "fullReady=" + fullReady + ", "
+                + "bytesPerSecond=" + bytesPerSecond + ")";
     }
 }
